Reloading the shopping list detail always puts the screen back into its loading state, and a failed reload replaces a list that was already loaded with an error. The screen needs a way to reload while the current list stays available, with an observable sign that a reload is running. If that reload fails, the loaded list should remain. The existing refresh must behave as it does today.

Today refresh() is the only way to fetch the list again, and its first act is to set viewState to Loading. That suits the first load and a retry after an error. With a list already in viewState, however, the Success state is gone before the request has even started. The error callback then sets Error(Unit), so one failed request costs the user a list that was loaded correctly a moment earlier.

I want a second entry point, refreshInPlace(), that leaves viewState alone until new data arrives. A Boolean parameter on refresh() would be shorter, but the detail fragment calls refresh() after an edit, and a separate function keeps that signature and its meaning intact. Both paths need the same request, schedulers, logging and basket preparation, so I move the getList chain into a private loadList. It takes callbacks for the points where the two differ. A new subclass of ViewEvent could announce progress, but it might break exhaustive when expressions elsewhere. Progress is also a state rather than a one-off signal, so a LiveData named isRefreshing fits better.

Take a viewState of Success holding list A and a request that fails. Under refresh() the observer sees Loading and then Error(Unit), and that stays so. Under refreshInPlace() viewState keeps Success with A, while isRefreshing goes to true and then to false. If the request returns list B instead, refresh() gives Loading and then Success with B, whereas refreshInPlace() goes from A to B without Loading in between. In both cases onBasketItemsUpdate() still runs right after the new Success is set.

Without a loaded list there is nothing to preserve, so refreshInPlace() hands over to refresh() when viewState is Loading, Error or unset. A second call while isRefreshing is true returns early; otherwise the first request to finish would clear the flag while the other was still running. If refresh() is called during an in-place reload, both requests run. A failure of the in-place one then only clears the flag and cannot overwrite the state that refresh() manages. An in-place failure is written to the log but sends no message to the user, because ShowPopUpError needs a text and choosing one is a separate decision. isRefreshing has no value until the first in-place reload, so observers should treat null as not running. The comment on viewState also has to say that an in-place reload skips Loading and Error.

Tests should pin down the sequence of viewState values for refresh() on success and on failure, since that must not move. For refreshInPlace() they should check that a failure keeps the same list, that isRefreshing returns to false on both outcomes, and that a second call during a running reload does not invoke getList again. One more case should start from Error(Unit) and expect Loading, which proves the fallback to refresh().

@@ -53,9 +53,15 @@
 
     /**
      * Set by refresh to Loading, then to Success with the list or Error(Unit). The update handlers
-     * then rewrite the products of the Success state.
+     * then rewrite the products of the Success state. refreshInPlace replaces a loaded list
+     * without passing through Loading or Error.
      */
     val viewState = MutableLiveData<ViewState>()
+    /**
+     * True while refreshInPlace is loading, false once it has ended. It has no value before the
+     * first such reload.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     /**
      * Single-use signals for the view, such as pop-up errors, navigation, or NoAction from the
      * add-to-basket consumers.
@@ -120,7 +126,30 @@
         // Each call resets the state to Loading, so a retry shows loading again before the result
         // or error arrives.
         viewState.value = Loading
-
+        // Error carries only Unit. The cause is kept only in the log line of loadList.
+        loadList(onFailed = { viewState.value = Error(Unit) })
+    }
+
+    /**
+     * Loads the list again while the current one stays in viewState, also when loading fails.
+     * Without a loaded list this does the same as refresh. A call during a running in-place
+     * reload is ignored.
+     */
+    fun refreshInPlace() {
+        if (viewState.value !is Success) {
+            refresh()
+            return
+        }
+        if (isRefreshing.value == true) return
+
+        isRefreshing.value = true
+        loadList(
+            onLoaded = { isRefreshing.value = false },
+            onFailed = { isRefreshing.value = false }
+        )
+    }
+
+    private fun loadList(onLoaded: () -> Unit = {}, onFailed: () -> Unit) {
         getList(listId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
@@ -130,11 +159,11 @@
                     // Applies the current basket to the newly loaded products without waiting for
                     // the next basket emission.
                     onBasketItemsUpdate()
+                    onLoaded()
                 },
                 {
                     Timber.e(it, "An error occurred while loading shopping list $listId")
-                    // Error carries only Unit. The cause is kept only in the log line above.
-                    viewState.value = Error(Unit)
+                    onFailed()
                 }
             )
             .autoClear()
